The five languages the app supports are spelled out twice, once where a locale is normalized and once where a language becomes its integer code. Each copy is a long branch on raw hash numbers, and nothing ties the two together. If a language is added to one and forgotten in the other, normalizing can yield a locale whose code lookup throws. Rework this so each supported language, its fixed locale and its code are stated together in one place that both operations rely on. Every locale must keep today's result, including the US fallback and the exception for unsupported languages.

What I have here is a single fact written down twice. The set of supported languages is th, pt, fr, es and en, and both normalizeLocale and getLanguageCode carry their own copy of it as a switch on language.hashCode(). One copy pairs each language with a locale, the other pairs it with a number. Nothing in the code connects them except that somebody kept them in step.

The real risk lies in the next language. Suppose Italian goes into the switch in normalizeLocale and the other one is forgotten. Normalizing then returns an Italian locale, and getLanguageCode drops through to its UnsupportedOperationException for that very locale. The class comment tells callers to normalize first precisely so that this cannot happen, so the promise holds only as long as both switches agree. The compiler has no way to notice when they stop agreeing.

The form of the switches makes that mistake easier. Each case label is a bare number such as 3588, and only the equals call beneath it says that this means "pt". Adding a language means working out a hash by hand and typing it correctly twice. A wrong number fails silently in normalizeLocale, because the language simply ends up as Locale.US.

There is also dead weight in normalizeLocale. It reads the script, lowercases it and throws the result away, then calls getCountry and ignores that too. The English case breaks whether or not equals succeeds, so it has no effect beyond what the fallback does. A reader has to check all of this before concluding that only the language matters.

I want one row per language holding both its normalized locale and its code. A private nested enum, SupportedLanguage, suits that: its constructor demands both values, so a language with a locale but no code cannot be written at all. Each operation then becomes a lookup followed by reading one field, and the lookup itself lives in a single private method, findSupported.

A smaller step would be to turn both switches into switches on the string itself. That gets rid of the hash numbers, but it leaves two lists that can drift apart, which is the part that matters. Two maps keyed by language have the same flaw. One map to a small holder class would work, yet it needs the holder, the map and the code that fills it, where the enum gives all of that in one declaration.

I don't store the language string as a third field. Each row's locale already knows its language, so findSupported compares candidate.locale.getLanguage() with the language of the locale it is given. A separate string could contradict the locale beside it. No two rows share a language, so the order of the constants does not influence any result.

Take pt_BR first. Today its language "pt" hashes to 3588, equals confirms it, and normalizeLocale returns new Locale("pt", "pt"), whose country Locale stores in upper case, so the result is pt_PT; getLanguageCode gives 13. With the table, findSupported passes over the Thai row, matches PORTUGUESE, and the same two calls read pt_PT and 13 from that row. I keep the lower-case "pt" and "es" country arguments exactly as they are written, since the resulting locales are equal either way.

Now de_DE. Its language matches no case today, so normalizeLocale reaches Locale.US and getLanguageCode throws. Under the new lines findSupported returns null for it. normalizeLocale turns that null into Locale.US, and getLanguageCode falls past its check to the same throw with the same message. The two methods treat an unknown language differently on purpose, which is why the lookup reports absence and leaves the decision to each of them rather than substituting English itself.

Null input needs a look as well. normalizeLocale swaps null for Locale.getDefault() before anything else, and those lines stay, so the lookup always receives a real locale there. AppInjection relies on this, as it calls normalizeLocale(null) as well as passing a locale built from a cached language tag. getLanguageCode has no such guard and fails with a NullPointerException on null today; it still does, now when findSupported asks for the language.

One small difference is that Thai, Portuguese and Spanish now come back as the same Locale instance every time instead of a fresh one per call. Locale is immutable and compares by value, so sharing is safe, and French and US English already work that way through the platform constants. The loop runs over at most five entries, so speed is no concern.

The codes 17, 13, 25, 9 and 7 must be carried over untouched. MainActivity turns a normalized locale into a section and AppInjection asks for the code of the user's locale, so these numbers probably reach a server or saved data. I put a comment on the enum saying that they are fixed, because a tidy table invites somebody to renumber it. The class comment also gets a pointer to the table, so that whoever adds a language finds the one spot to do it.

A test should pin the mapping from the outside: th_TH, pt_BR, fr_CA, es_MX and en_GB normalize to th_TH, pt_PT, fr_FR, es_ES and en_US, with codes 17, 13, 25, 9 and 7. It should check that de_DE normalizes to US English while its own code lookup throws UnsupportedOperationException. The most valuable case is the property behind this work: for any locale at all, asking for the code of its normalized form never throws.

@@ -4,7 +4,8 @@
  * turn a language into an integer code and throw for anything else. getSystemLocale reads the
  * device locale from system resources, and applyAppLocale pushes the injected user locale into a
  * context's resources. Callers should normalize a locale before asking for its code, since codes
- * exist only for those five languages.
+ * exist only for those five languages. SupportedLanguage is the one list of them, and a new
+ * language is added there.
  */
 package group.deny.app.util;
 
@@ -26,47 +27,34 @@
     public static final Set SIMPLIFIED_CHINESE_COUNTRIES = kotlin.collections.SetsKt.setOf(new String[]{"CN", "SG", "MY"});
 
     /**
+     * Each supported language with the locale it normalizes to and its integer code. The codes are
+     * fixed values, so an existing one must not be renumbered.
+     */
+    private enum SupportedLanguage {
+        THAI(new Locale("th", "TH"), 17),
+        PORTUGUESE(new Locale("pt", "pt"), 13),
+        FRENCH(Locale.FRANCE, 25),
+        SPANISH(new Locale("es", "es"), 9),
+        ENGLISH(Locale.US, 7);
+
+        final Locale locale;
+        final int code;
+
+        SupportedLanguage(Locale locale, int code) {
+            this.locale = locale;
+            this.code = code;
+        }
+    }
+
+    /**
      * Null means the JVM default locale. Only the language is checked, so country and script are
      * discarded; fr_CA becomes Locale.FRANCE and de_DE becomes Locale.US.
      */
     public static Locale normalizeLocale(Locale locale) {
         if (locale == null)
             locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String script = locale.getScript();
-        script.toLowerCase(Locale.ROOT);
-        locale.getCountry();
-        // A string switch: the hash picks a case and equals confirms it, so a language that only
-        // shares a hash falls through to Locale.US.
-        if (language != null)
-            switch (language.hashCode()) {
-                default:
-                    break;
-                case 3700:
-                    if (language.equals("th"))
-                        return new Locale("th", "TH");
-                    break;
-                case 3588:
-                    if (language.equals("pt"))
-                        return new Locale("pt", "pt");
-                    break;
-                case 3276:
-                    if (language.equals("fr")) {
-                        locale = Locale.FRANCE;
-                        return locale;
-                    }
-                    break;
-                case 3246:
-                    if (language.equals("es"))
-                        return new Locale("es", "es");
-                    break;
-                case 3241:
-                    if (language.equals("en"))
-                        break;
-                    break;
-            }
-        locale = Locale.US;
-        return locale;
+        SupportedLanguage supported = findSupported(locale);
+        return (supported != null) ? supported.locale : Locale.US;
     }
 
     public static Locale getSystemLocale() {
@@ -82,32 +70,9 @@
      * throws UnsupportedOperationException.
      */
     public static int getLanguageCode(Locale locale) {
-        String language = locale.getLanguage();
-        if (language != null)
-            switch (language.hashCode()) {
-                default:
-                    break;
-                case 3700:
-                    if (language.equals("th"))
-                        return 17;
-                    break;
-                case 3588:
-                    if (language.equals("pt"))
-                        return 13;
-                    break;
-                case 3276:
-                    if (language.equals("fr"))
-                        return 25;
-                    break;
-                case 3246:
-                    if (language.equals("es"))
-                        return 9;
-                    break;
-                case 3241:
-                    if (language.equals("en"))
-                        return 7;
-                    break;
-            }
+        SupportedLanguage supported = findSupported(locale);
+        if (supported != null)
+            return supported.code;
         throw new UnsupportedOperationException("This is not a supported Locale!");
     }
 
@@ -133,4 +98,17 @@
         // the new locale.
         context.getResources().updateConfiguration(configuration, displayMetrics);
     }
+
+    /**
+     * Matches on the language alone. Null means the language is not supported, and the caller
+     * decides whether to fall back or to throw.
+     */
+    private static SupportedLanguage findSupported(Locale locale) {
+        String language = locale.getLanguage();
+        for (SupportedLanguage candidate : SupportedLanguage.values()) {
+            if (candidate.locale.getLanguage().equals(language))
+                return candidate;
+        }
+        return null;
+    }
 }
